The community and post search tests never prove that the query text filters anything. Every community in the first test contains "run", and the runners community holds a single post, which matches "sunday". A search that ignored its query would therefore still pass. The tests should fail in that case, for the plain community search, for the category-narrowed one, and for posts within a community. Post search should also be checked from the second community's side. Category search deserves a test of its own, so that a community search failure no longer hides it. All existing checks must stay.

The first test creates "Morning Runners" in sports and "Running Jazz" in music, then searches for "run" and expects both titles. Both names contain "run", and these are the only communities the test creates. The expected result is therefore the same as the list of everything that exists. The assertion shows that matching communities are found, but it says nothing about whether others are left out.

The narrowed search has the same weakness. With `implicitCategory = "music"`, the test expects only "Running Jazz", which is also the only music community. If the search dropped `query` and honoured only the category, the first call would still give "Morning Runners" and "Running Jazz", and the second would still give "Running Jazz". Both assertions would pass although half of the search was broken.

The post test repeats the pattern. The runners community holds one post, "Long run on Sunday", and the bakers community holds "Sunday bread". Searching "sunday" with the runners id proves that `communityId` is respected, because "Sunday bread" would match otherwise. It does not prove that the text is respected, because returning every post of the runners community gives the same single title.

The remedy is data that meets every condition except the query. For communities, I add "Quiet Piano" in music with the subcategory jazz. It shares its category with "Running Jazz", and neither its name nor its category values contain "run". One extra community covers both calls: a search that ignores `query` would return three titles instead of two for the plain search, and two instead of one for the music search. For posts, I add "Rest day on Monday" to the runners community. If the query were ignored, "sunday" would bring back two titles there, where the assertion allows only "Long run on Sunday".

I considered searching for a word that matches nothing and expecting an empty list. That would also catch an ignored query, but it rests on how a search without hits is reported, and I would have to check that first. It could be an empty feed, a placeholder row or a result other than `Success`, and `value()` would turn the last of these into a ClassCastException. Non-matching entries beside matching ones avoid that question and keep the assertions on exact lists of titles.

The post test also looks at the runners community only. I add the same "sunday" query with the bakers id and expect exactly "Sunday bread". This confirms that the post was really stored and can be found, so its absence from the runners result comes from the community filter. Without that check, a post that never reached the backend would look the same as one that was correctly filtered out. The `POST_OWNER` check stays as it is, on the single post from the runners search.

Category search currently sits at the end of the community test, so any failure in the community assertions stops the method before "jaz" is tried. I give it its own test with the two communities it had before, sports with running and music with jazz. The backend probably derives the categories from the created communities, so creating both again keeps sports present as the category that must be left out. The expected value does not change: music containing only jazz. The community test gets a shorter name, since it no longer covers categories.

Searching posts twice would mean repeating the long chain from `value()` through `rowList` and `rowItems` to `post`, so I move it into a private helper that takes the query and the community id. The community search gets a matching helper that returns titles, and the local function that adds posts becomes a private member next to them. The two search helpers are `suspend` functions because the use cases are called from inside `runBlocking` today and are probably suspending. Each call builds its use case afresh, after the test data exists, which keeps the present order of creation and construction. Everything used is already imported.

The tests must pin down exact lists, not just that a title is present, because only exact lists expose an extra entry. I leave the order of the two "run" titles as it is asserted today, and the other title lists hold one entry each, so no new assumption about ordering comes in. Each test method must still end with an assertion, because `runBlocking` returns the value of its last expression and JUnit accepts only test methods without a result. The file's opening comment should also explain the non-matching entries, so that nobody later removes them as unused data.

@@ -3,7 +3,8 @@
  * and posts held by the backend replacement. Olga is signed in while the test instance is
  * constructed, before anything is created, so she owns every community and post here. Each search
  * returns a Result2 that the value() helper unwraps, and feed results are flattened to titles or
- * posts for comparison.
+ * posts for comparison. The community and post tests also hold an entry that fits every condition
+ * but the query, so a search that ignored the query would return it and fail the test.
  */
 package explore
 
@@ -43,18 +44,44 @@
      */
     private val Feed.titles get() = rowList.flatMap { it.rowItems }.map { it.title }
 
+    /**
+     * Runs the community search and returns the titles it finds, in row order.
+     */
+    private suspend fun communityTitles(params: QueryParams) =
+        CommunitySearchUseCase(explore.dispatchers, userProvider, explore.factory)(params).value().titles
+
+    /**
+     * Runs the post search within one community and returns the posts it finds, in row order.
+     */
+    private suspend fun findPosts(query: String, communityId: String) =
+        PostSearchUseCase(explore.dispatchers, userProvider, explore.factory)(QueryParams(query = query, communityId = communityId))
+            .value().rowList.flatMap { it.rowItems }.mapNotNull { it.post }
+
+    /**
+     * Adds a post straight to the backend as the signed-in user, in the given community.
+     */
+    private fun addPost(communityId: String, title: String) = explore.backend.posts.addPost(userId, communityId,
+        JsonObject().apply { addProperty("title", title); addProperty("kind", "TEXT") })
+
     @After
     fun stop() = explore.graph.stop()
 
     @Test
-    fun searchesCommunitiesByNameAndCategoryAndCategoriesBySubcategory() = runBlocking {
+    fun searchesCommunitiesByNameAndCategory() = runBlocking {
         explore.create("Morning Runners", "sports", "running")
         explore.create("Running Jazz", "music", "jazz")
-        val search = CommunitySearchUseCase(explore.dispatchers, userProvider, explore.factory)
+        // Shares its category with "Running Jazz" but does not match "run", so no search finds it.
+        explore.create("Quiet Piano", "music", "jazz")
         // "run" matches both "Morning Runners" and "Running Jazz", whatever the case.
-        assertEquals(listOf("Morning Runners", "Running Jazz"), search(QueryParams(query = "run")).value().titles)
-        // The implicit category narrows the same query to the music community.
-        assertEquals(listOf("Running Jazz"), search(QueryParams(query = "run", implicitCategory = "music")).value().titles)
+        assertEquals(listOf("Morning Runners", "Running Jazz"), communityTitles(QueryParams(query = "run")))
+        // The implicit category narrows the same query to the matching music community.
+        assertEquals(listOf("Running Jazz"), communityTitles(QueryParams(query = "run", implicitCategory = "music")))
+    }
+
+    @Test
+    fun searchesCategoriesBySubcategory() = runBlocking {
+        explore.create("Morning Runners", "sports", "running")
+        explore.create("Running Jazz", "music", "jazz")
 
         // "jaz" matches the subcategory jazz, which comes back inside its category music; sports
         // has no match and is left out.
@@ -66,18 +93,18 @@
     fun searchesPostsOfOneCommunityAsTheirOwnerSeesThem() = runBlocking {
         val runners = explore.create("Runners", "sports", "running")
         val other = explore.create("Bakers", "food", "baking")
-        // Adds a post straight to the backend as the signed-in user, in the given community.
-        fun post(communityId: String, title: String) = explore.backend.posts.addPost(userId, communityId,
-            JsonObject().apply { addProperty("title", title); addProperty("kind", "TEXT") })
-        post(runners.id, "Long run on Sunday")
-        post(other.id, "Sunday bread")
+        addPost(runners.id, "Long run on Sunday")
+        // In the searched community, but without a match for "sunday".
+        addPost(runners.id, "Rest day on Monday")
+        addPost(other.id, "Sunday bread")
 
-        val search = PostSearchUseCase(explore.dispatchers, userProvider, explore.factory)
         // The communityId keeps the search within the runners community, so "Sunday bread" is left
         // out although it matches "sunday".
-        val posts = search(QueryParams(query = "sunday", communityId = runners.id)).value().rowList.flatMap { it.rowItems }.mapNotNull { it.post }
+        val posts = findPosts("sunday", runners.id)
         assertEquals(listOf("Long run on Sunday"), posts.map { it.title })
         // The signed-in user wrote the post, so it is marked as the owner's.
         assertEquals(OwnerType.POST_OWNER, posts.single().ownerType)
+        // The same query in the bakers community finds only the post that was left out above.
+        assertEquals(listOf("Sunday bread"), findPosts("sunday", other.id).map { it.title })
     }
 }
